Offline credit sales are deleted once they are three days old, as a side effect of looking them up by status. The period is fixed, so a merchant who stays offline over a long weekend can lose sales that were never sent, and nothing says beforehand that sales are about to go. Let whoever sets up the helper choose how long sales are kept, including keeping them indefinitely, and reject periods that make no sense. Also offer a count, per status, of the current user's sales due to be deleted within a given time. Existing setups must keep the three-day behaviour.

The lookup by status does more than read. Its first act is to call deleteOfflineCreditSaleOlderThan(259200000L), and only then does it work out the merchant and user and run the query. The literal is three days in milliseconds. Anyone asking for the sales with a given status therefore also triggers a deletion, and has no say in how far back it reaches.

That matters because these rows are sales taken while offline. A device that is disconnected for four days and then asks for its outstanding sales finds the oldest ones removed before the query runs. The cause is simply that the period is a literal inside the method. Nothing about the purge itself is wrong, and three days may well suit most merchants, so I want the period to become a choice with the same default.

The second gap is visibility. A screen that wants to say that some sales will be dropped tomorrow has to know both the period and the comparison used by the purge. Duplicating that knowledge elsewhere would go wrong as soon as the period could vary. Since this class owns the rule, it should answer the question too.

For the choice I prefer a constructor argument over a setter. A period fixed at construction can be a final field, so a lookup never runs under a different period from the one the helper was built with. I also considered an extra argument on the lookup. That would make every caller responsible for the retention rule, and deleteOfflineCreditSaleWithStatus, which reaches the purge through the same lookup, would need the argument as well. One value per helper is easier to reason about.

The existing four-argument constructor stays and delegates to the new one with DEFAULT_RETENTION_MILLIS. OfflineCreditCashHelperDB extends this class, and it probably calls that four-argument form, so it keeps compiling and keeps three days. If the cash variant should have a selectable period too, it needs its own constructor to pass one up, which is a separate decision.

Keeping sales indefinitely deserves an explicit value and not a very large number. RETENTION_UNLIMITED is -1, and the lookup skips the purge altogether when it is set. Passing -1 straight into the cutoff arithmetic would be disastrous: the cutoff would land one millisecond after now, and practically every row would qualify for deletion. The check before the purge call is therefore essential.

The same danger applies to zero and other negative values. Zero puts the cutoff at the present moment, so everything already stored goes. I reject anything that is not positive, apart from the unlimited value, with an IllegalArgumentException that carries the offending number. The check sits right after the super call and before the database helper is fetched. Logging and falling back to three days would be gentler, but it would hide a configuration mistake whose effect is lost sales.

Take a clock reading of 1,000,000,000 ms and a sale dated 700,000,000. Today the cutoff is 1,000,000,000 minus 259,200,000, which is 740,800,000, so the sale is deleted by the next status lookup. With the default period the new code gives the same cutoff and the same deletion. With a seven-day period of 604,800,000 ms the cutoff becomes 395,200,000, so the sale survives and is returned if its status, merchant and user match. With the unlimited value no cutoff is computed at all.

For the warning I settle on a count and not a list. A message about expiring sales needs a number, and a count involves no credit cards to unpack. The cutoff is the one the purge would use at the later moment: now plus the given time, minus the retention period. I use the same le comparison that the purge documents, so a row exactly on the boundary counts as expiring, just as it would be deleted. On the default period, with the clock at 1,000,000,000 and a day's notice of 86,400,000 ms, that cutoff is 827,200,000. A sale dated 800,000,000 is counted, although the purge would not touch it yet.

Passing zero asks which sales are already past the period but not yet purged, which is a useful answer because the purge only happens on a status lookup. The count must not purge on its own account, otherwise asking for a warning would delete the very sales it should warn about. Under the unlimited value the answer is 0 without a query. A negative time just asks about an earlier cutoff, and I see no reason to forbid it. A time near the top of the long range would overflow the sum, but no sensible notice period comes close.

The count is restricted to the logged-in merchant and user, while the purge covers every account in the table. That difference is deliberate: a user should be told about their own sales. It does mean the number is not a forecast of how many rows a purge will remove overall. An SQLException is logged and yields 0, so a caller cannot tell a failed query from nothing expiring. A warning is a courtesy and must not break a screen, so I accept that.

There is one consequence of a table-wide purge that a chosen period makes visible. If two helpers work on the same database with different periods, each status lookup applies its own helper's period to all rows, so the shortest one in use decides. Giving the cash variant's helper three days and the credit helper seven could therefore cut the seven short, if both work on the same table, which has to be checked. I record this on the field instead of narrowing the purge to one account, since narrowing would change what existing setups delete.

The new count also has to leave TOTAL_OFFLINE_CREDIT_TXN_COUNT alone. OfflineSaleHelper adds that static value to its cash counterpart, so storing a partial count of expiring sales in it would quietly distort the total. The method returns its own result and assigns nothing shared. Several comments speak of three days as a fact of the purge, including the one where a new sale gets its date, and those need to refer to the retention period instead.

Tests should pin the default first: built with four arguments, a four-day-old sale disappears on a status lookup and a two-day-old one stays. With seven days the four-day-old sale stays, and with the unlimited value even a very old one does. Zero and -2 should throw, while -1 should not. For the count, a sale aged two and a half days should appear with a day's notice and not with an hour's, another user's sale should never appear, and every row should still be present afterwards. Because the clock is read directly, the dates should sit well clear of the boundary.

@@ -5,8 +5,8 @@
  * before the row is written and unpacked after it is written or read, so callers always get back
  * unpacked cards. Deleting a transaction also deletes its receipt and card through helpers built
  * on the same database helper. A static counter, refreshed only by the status-filtered count,
- * drives the offline-transaction limit check. Reading by status first purges rows older than three
- * days.
+ * drives the offline-transaction limit check. Reading by status first purges rows older than the
+ * retention period, which is three days unless the constructor is given another one.
  */
 package com.jalrorex.api.helpers;
 
@@ -43,7 +43,25 @@
      */
     protected static long TOTAL_OFFLINE_CREDIT_TXN_COUNT;
 
+    /**
+     * How long a row is kept when no other period is chosen: 259200000 ms, which is three days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Given as the retention period, this switches the age purge off, so rows stay until they are
+     * deleted explicitly.
+     */
+    public static final long RETENTION_UNLIMITED = -1L;
+
     protected final CoreDbHelper mDBHelper;
+
+    /**
+     * Age in milliseconds at which a status lookup purges a row, or RETENTION_UNLIMITED. The purge
+     * covers the whole table, so when helpers on one database differ, the shortest period in use
+     * decides.
+     */
+    private final long mRetentionMillis;
 
     /**
      * Stays null if the DAO lookup in the constructor throws, because that exception is only
@@ -57,7 +75,25 @@
                                      LoginApi loginApi,
                                      SettingsApi settingsApi,
                                      AppSourceProvider appSourceProvider) {
+        this(generalApi, loginApi, settingsApi, appSourceProvider, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a helper that keeps rows for retentionMillis instead of the default three days. The
+     * period must be positive or RETENTION_UNLIMITED. Zero or any other negative value would make
+     * the purge delete every row stored so far, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public OfflineCreditSaleHelperDB(GeneralApi generalApi,
+                                     LoginApi loginApi,
+                                     SettingsApi settingsApi,
+                                     AppSourceProvider appSourceProvider,
+                                     long retentionMillis) {
         super(generalApi, loginApi, settingsApi, appSourceProvider);
+        if (retentionMillis <= 0 && retentionMillis != RETENTION_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid retention period: " + retentionMillis);
+        }
+        mRetentionMillis = retentionMillis;
         mDBHelper = mGeneralApi.getDbHelper();
         // The card and receipt helpers use the same database helper as the DAO, so cascaded
         // deletes act on the same database.
@@ -98,7 +134,7 @@
             // Each pass overwrites result, so the returned value is the cascade outcome of the
             // last transaction in the list. A null or empty list returns false.
             boolean result = false;
-            // This lookup first purges rows older than three days, so expired rows are gone before
+            // This lookup first purges rows past the retention period, so expired rows are gone before
             // the status filter is applied.
             List<DBOfflineCreditSaleTransaction> deleteList = getOfflineCreditSales(status);
             if (deleteList != null && !deleteList.isEmpty()) {
@@ -224,9 +260,11 @@
     @Override
     public List<DBOfflineCreditSaleTransaction> getOfflineCreditSales(TransactionResponse.ResponseCode responseCode) {
         try {
-            // 259200000 ms equals 3 × 24 × 60 × 60 × 1000, which is three days. The purge has no
-            // merchant or user filter, so it removes old rows for every account.
-            deleteOfflineCreditSaleOlderThan(259200000L);
+            // The purge has no merchant or user filter, so it removes expired rows for every
+            // account. With RETENTION_UNLIMITED no row ever expires and the purge is skipped.
+            if (mRetentionMillis != RETENTION_UNLIMITED) {
+                deleteOfflineCreditSaleOlderThan(mRetentionMillis);
+            }
             long merchantId = loginApi.getLoggedInMerchantDBId();
             long userId = loginApi.getLoggedInUserDBId();
             PreparedQuery<DBOfflineCreditSaleTransaction> preparedQuery = mOfflineCreditSaleDao.queryBuilder()
@@ -319,8 +357,8 @@
     public DBOfflineCreditSaleTransaction newOfflineCreditSale(Receipt receipt, CreditCard creditCard, @Nullable Long date,
                                                                String transactionSource, @Nullable String paymentRequestId) {
 
-        // With no date supplied, the transaction is stamped with the current time. The three-day
-        // purge later compares against this value.
+        // With no date supplied, the transaction is stamped with the current time. The age purge
+        // later compares the retention period against this value.
         if (date == null) {
             date = System.currentTimeMillis();
         }
@@ -419,8 +457,42 @@
     }
 
     /**
-     * Rows whose _date is at or before the cutoff are deleted, because the comparison is le. For
-     * example, if now is 1,000,000,000 ms, the cutoff is 1,000,000,000 − 259,200,000 =
+     * Counts the logged-in merchant and user's transactions with this status that the age purge
+     * would delete timeInMilli from now, including any that are already past the retention period.
+     * Nothing is purged here and the static counter is not updated. With RETENTION_UNLIMITED the
+     * count is always 0.
+     */
+    public Long getTotalOfflineCreditTxnCountExpiringWithin(TransactionResponse.ResponseCode status, long timeInMilli) {
+        if (mRetentionMillis == RETENTION_UNLIMITED) {
+            return 0L;
+        }
+        try {
+            long merchantId = loginApi.getLoggedInMerchantDBId();
+            long userId = loginApi.getLoggedInUserDBId();
+            // The cutoff a purge would use timeInMilli from now, compared with le as the purge does.
+            long targetDate = System.currentTimeMillis() + timeInMilli - mRetentionMillis;
+            PreparedQuery<DBOfflineCreditSaleTransaction> query = mOfflineCreditSaleDao
+                    .queryBuilder()
+                    .setCountOf(true)
+                    .where()
+                    .eq("_status", status)
+                    .and()
+                    .le("_date", targetDate)
+                    .and()
+                    .eq("_merchant_reference_id", merchantId)
+                    .and()
+                    .eq("_user_reference_id", userId)
+                    .prepare();
+            return mOfflineCreditSaleDao.countOf(query);
+        } catch (SQLException e) {
+            NABLog.e(TAG, e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Rows whose _date is at or before the cutoff are deleted, because the comparison is le. With
+     * the default period, if now is 1,000,000,000 ms, the cutoff is 1,000,000,000 − 259,200,000 =
      * 740,800,000. The method always returns false and logs the number of rows deleted.
      */
     private boolean deleteOfflineCreditSaleOlderThan(long timeInMilli) {
